The parser tests only ever split input at one hand-picked point: a GGA sentence cut after 30 characters, and an RTCM stream cut at byte 40. Nothing checks that the parser copes when data arrives in the smallest possible pieces, as it can from a serial port or socket. Add coverage that delivers NMEA and RTCM input one byte per call and checks that each sentence or frame is still decoded exactly once.

Today every test calls `feed` with whole buffers, or twice at a fixed cut. `sentenceSplitOverTwoCallsIsDecodedOnce` shows that a GGA prefix is held until the rest arrives. `rtcmReferenceStationsFrom1005And1006` cuts one frame just before its last byte. Neither case tests a header or a length field that is split across calls. The parser's buffering state could be wrong right after `$`, inside the `*XX` checksum, or between the three RTCM header bytes, and no test would catch it. Those are the boundaries a real serial stream is most likely to hit.

I want a small helper that sends a byte array one call at a time and counts how many calls return true. `feed` documents that `ProcessParse` returns true only for calls in which a valid sentence or frame ends. That count is therefore a direct check that each unit completes exactly once. It catches the parser dropping a unit, and it also catches the parser decoding the same unit twice when it re-scans its buffer. I considered a loop written inside each test, or random split points. A shared helper keeps the new tests short and matches the existing `feed` overloads, and fixed one-byte chunks are deterministic and cover every boundary at once. The helper goes next to `feed(byte[])` and calls it, so it uses the same `ProcessParse` call as the other tests.

For NMEA I feed `GGA_NE + "\r\n"` byte by byte. The expected count is 1, whether the parser closes the sentence at the CR or at the LF. The existing tests say a bare LF ends a sentence and an empty line gives no callback, so the other line-ending byte should not produce a second completion. After that there must be one location whose latitude, longitude and altitude match the single-feed test (47.28523316667, 8.565265, 499.6), and `GetGnssDataGGA` must equal `GGA_NE` without its line ending. So the whole GGA path still works when input arrives one byte at a time.

For RTCM I set the parse type to 1 and feed `RTCM_1005 + RTCM_1006` byte by byte. The 25-byte 1005 frame and the 1006 frame after it should each finish on their last CRC byte. That gives a count of 2, with stations 2003 and 4095 in that order. Under the present tests a parser that only resynchronises on whole buffers would pass. With byte-sized calls it must keep the `d3` preamble and the two length bytes across calls, wait for the full payload and CRC, and then start on the next frame.

Nothing in the existing tests or helpers changes. Both new tests rely only on constants and assertions already used in the file. Each test gets a fresh `CDataParseManage` through its instance field, so the byte-wise feeding cannot leak buffered state into other tests.

@@ -113,6 +113,13 @@
     return manage.ProcessParse(bytes, bytes.length);
   }
 
+  /** Feeds the bytes one call at a time and returns how many of those calls returned true. */
+  int feedBytewise(byte[] bytes) {
+    int completed = 0;
+    for (byte b : bytes) if (feed(new byte[] {b})) completed++;
+    return completed;
+  }
+
   /**
    * 4717.11399 N is 47 + 17.11399/60 = 47.2852331667 degrees, and 00833.91590 E is 8 + 33.9159/60
    * = 8.565265. Quality 4 becomes the solution type, age 1.5 is reported as 1, station 0012 as 12,
@@ -287,4 +294,24 @@
     assertEquals(1, recorder.stations.size());
     assertEquals(2003, recorder.stations.get(0)[0], 0);
   }
+
+  @Test public void sentenceFedOneByteAtATimeIsDecodedOnce() {
+    // Every prefix, including a lone $ or a half-written checksum, is held for the next call, so
+    // exactly one call completes the sentence and the location matches a single feed.
+    assertEquals(1, feedBytewise((GGA_NE + "\r\n").getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(1, recorder.locations.size());
+    assertArrayEquals(new double[] {47.28523316667, 8.56526500, 499.6}, Arrays.copyOf(recorder.locations.get(0), 3),
+        1e-6);
+    assertEquals(GGA_NE, manage.GetGnssDataGGA());
+  }
+
+  @Test public void rtcmFramesFedOneByteAtATimeAreDecodedOnce() {
+    manage.SetParseTpye(1);
+    // The preamble, length and CRC bytes all arrive in separate calls. Each frame completes on its
+    // last CRC byte, so two calls are true and both stations appear in order.
+    assertEquals(2, feedBytewise(hex(RTCM_1005 + RTCM_1006)));
+    assertEquals(2, recorder.stations.size());
+    assertEquals(2003, recorder.stations.get(0)[0], 0);
+    assertEquals(4095, recorder.stations.get(1)[0], 0);
+  }
 }
